When a message of mine fails to send in a chat room, I am stuck with it. The input box is already empty, and a long press only offers reply and revoke, so I have to type everything again. Opening a quoted message that needs a reload even makes the failed row vanish.

Please let me resend a failed text, or a picture that was already uploaded, from the long-press menu with its quote intact. Let me also delete any failed message of mine locally. Both replace revoke there. Failed messages that can be resent should survive a history reload.

The gap starts in sendText. It hands the text, the uuid and the three quote fields to viewModel.sendTextMessage, and right afterwards it empties etContent and calls setQuote(null) without waiting for the server. That is fine when the send succeeds. When it fails, the row is the only place on the screen that still holds what the user wrote, and nothing in the room can turn that row back into a request.

The long-press menu does not help. For an own row, showMessageActions builds "回复" and then adds "撤回", whatever state the row is in. Revoking makes sense for a message that other members have received, but a row whose send failed has not taken over a server id, so there is nothing useful to revoke. What the author wants at that point is to try again or to get rid of the row.

The messageList observer makes this worse. It calls adapter.setNewData with only the messages of the result, so every load that comes through it replaces the whole list. A failed row is known only to this screen, and the server cannot return it. If a jump to an older message reloads the history, the failed text disappears without a word.

I want to keep the request itself rather than rebuild it from the row. A map from uuid to a function, unconfirmedSends, does this for both kinds of message. For text, the function calls sendTextMessage with the same text, uuid and quote fields. For an image, it calls sendImageMessage with the image id that the upload produced. Rebuilding from the row would work for text, but an image row is created before the upload has given it an id, so the id would need separate storage anyway.

Both send paths go through one small function, startSend, which stores the request and then runs it. Storing comes first, so even a failure reported synchronously finds the entry in place. The sendMessageSuccess observer removes the entry as soon as it has a non-null result, before it looks for the row. A confirmed message can therefore never be sent a second time from the menu, even if its row has left the list.

A picture whose upload failed is a different case. The failure callback is separate from onUploadSuccessWithUuid, so no image id reaches this activity and no request is stored. I do not want to offer "重发" there, because uploading again would need something from ImageUploadHelper that I would have to check first. Such a row gets "删除" only, and the user picks the picture again. The condition in canResend, FAILED status plus a stored request, expresses exactly that difference.

Resending has to put the row back into SENDING before the request runs, because that is the state a first attempt starts in. It also keeps the menu from offering "重发" again while the second attempt is under way. I keep the same uuid, so the success observer, which looks the row up by success.messageUuid, updates this row and no second one appears.

I also move the row to the end of the list on a resend. The server presumably gives the message a new id and time, so it belongs after everything that arrived in the meantime. Left in place, it would carry a newer id than the rows below it, and any paging that takes its starting id from the first or last row could start from the wrong one. Calling appendMessage puts the row last, and that function probably scrolls there as well, as it does for a fresh send.

To take a row out, I filter the adapter's data by identity and pass the result to setNewData. The observer already uses setNewData in this way, so I rely on no other adapter method. It probably rebinds more rows than a single removal would, but this happens only on a deliberate tap. Comparing with !== matters, since two failed rows can hold the same text and only the pressed one should go.

The messageList observer then collects the rows that canResend accepts before it replaces the data, and adds them behind the loaded page. I leave out rows that are still SENDING. The server may already have stored such a message and returned it in the page, and carrying the local row over would show it twice. Failed uploads are not carried over either, as they offer nothing to retry. Because failed texts now stay through reloads, the local "删除" becomes necessary, or the user could not clear them away.

Take a reply "你好" whose send has failed. Today a long press on it lists "回复" and "撤回". With the change it lists "回复", "重发" and "删除". Choosing "重发" runs sendTextMessage with "你好", the same uuid and the same quote fields, even though the quote bar was closed long ago. For a picture whose upload failed, the list goes from "回复" and "撤回" to "回复" and "删除". An own message in any other state still gets "回复" and "撤回".

For the reload, suppose that a jump returns 20 messages, all of which become rows, while one failed text is in the list. Today the adapter ends up with 20 rows and the text is gone. With the change it holds 21 rows, and the failed text is at index 20. The scroll to the target still runs after setNewData and is unaffected, because the carried row comes after the page and shifts no index in front of it.

Two limits remain. If the server stored a message but the response was lost, a resend may create a second copy. The uuid is passed again, but whether the server uses it to drop duplicates still has to be checked. The stored requests also live only as long as the activity, so leaving the room loses them. Persisting unsent messages would be a larger feature with its own storage, and I do not want to start it here.

A test should pin down the menu for four own rows: sent, sending, failed with a request and failed at upload. It should check that a resend moves the row to the end as SENDING and repeats the quote fields and the uuid, and that a success removes the stored request. It should also check that a second failure offers "重发" again, which holds because only a success or a local delete clears the entry. Finally, a reload with one failed and one sending row should keep only the failed one.

@@ -124,6 +124,12 @@
     /** The message being replied to; cleared once the reply is sent or the quote bar closed. */
     private var quoteMessage: Message? = null
 
+    /**
+     * The send request of each text or uploaded image that the server has not confirmed yet,
+     * keyed by the row's uuid. Running the entry of a FAILED row sends that message again.
+     */
+    private val unconfirmedSends = mutableMapOf<String, () -> Unit>()
+
     /** Local image messages whose send has been confirmed by the server in the current batch. */
     val matchedImageMessageUuids = mutableSetOf<String>()
 
@@ -247,7 +253,10 @@
             }
             // Once the file is uploaded, its image id is sent as a message under the same uuid, so
             // sendMessageSuccess updates the same row.
-            onUploadSuccessWithUuid = { imageId, uuid -> viewModel.sendImageMessage(chatId, imageId, uuid) }
+            // The request keeps the image id, so a failed send is repeated without a new upload.
+            onUploadSuccessWithUuid = { imageId, uuid ->
+                startSend(uuid) { viewModel.sendImageMessage(chatId, imageId, uuid) }
+            }
             // A failed upload marks only that image's row FAILED, and the other images in the
             // batch go on.
             onUploadFailedWithUuid = { msg, uuid ->
@@ -272,7 +281,10 @@
             AndroidUtils.toast(it)
         }
         viewModel.messageList.observe(this) { result ->
-            adapter.setNewData(result.messages.mapNotNull { toMessage(it) }.toMutableList())
+            // Failed rows exist only on this screen, so those that can be resent are carried over
+            // behind the loaded page. Rows still SENDING are not, as the page may contain them.
+            val unsent = adapter.data.filter { canResend(it) }
+            adapter.setNewData((result.messages.mapNotNull { toMessage(it) } + unsent).toMutableList())
             val target = result.targetMessageId
             // A jump lands on its target row, and any other load lands on the newest row.
             if (target != null) scrollAndFlash(target) else scrollToBottom()
@@ -298,6 +310,8 @@
         }
         viewModel.sendMessageSuccess.observe(this) { success ->
             success ?: return@observe
+            // The server has the message now, so its request must not be run again.
+            unconfirmedSends.remove(success.messageUuid)
             // The optimistic row is found by uuid. If it is gone, for example because a jump
             // replaced the list, the row update is skipped but the broadcast still happens.
             val index = adapter.data.indexOfFirst { it.uuid == success.messageUuid }
@@ -487,14 +501,57 @@
             message.quote_msg = "${quote.userInfo?.username ?: ""}：${quoteText(quote)}"
         }
         appendMessage(message)
-        // The uuid ties this request to the row for the success and failure observers.
-        viewModel.sendTextMessage(chatId, text, message.uuid, message.quote_id, message.quote_msg, message.quote_username)
+        // The uuid ties this request to the row for the success and failure observers. The request
+        // is kept until it is confirmed, so a failed row can be resent with the same quote.
+        startSend(message.uuid) {
+            viewModel.sendTextMessage(
+                chatId, text, message.uuid, message.quote_id, message.quote_msg, message.quote_username
+            )
+        }
         // The input and the quote bar are cleared right after sending, without waiting for the
         // server.
         binding.etContent.setText("")
         setQuote(null)
     }
 
+    /** Runs a send request and keeps it under the row's uuid until the server confirms it. */
+    private fun startSend(uuid: String, request: () -> Unit) {
+        // Stored first, so that even an immediate failure finds the request in place.
+        unconfirmedSends[uuid] = request
+        request()
+    }
+
+    /**
+     * True for a FAILED row whose request is known. An image whose upload failed never got an
+     * image id, so it has no request and must be picked again.
+     */
+    private fun canResend(message: Message): Boolean =
+        message.sentStatus == MsgSendStatus.FAILED && message.uuid in unconfirmedSends
+
+    /**
+     * Sends a failed row again under its old uuid. The row moves to the end of the list, because
+     * it reaches the server after every message already shown.
+     */
+    private fun resendMessage(message: Message) {
+        val request = unconfirmedSends[message.uuid] ?: return
+        removeRow(message)
+        // The row is SENDING and back in the list before the request runs, as on a first attempt.
+        message.sentStatus = MsgSendStatus.SENDING
+        appendMessage(message)
+        request()
+    }
+
+    /** Drops a failed row and its request. Nothing is sent, since the room never received it. */
+    private fun discardMessage(message: Message) {
+        unconfirmedSends.remove(message.uuid)
+        removeRow(message)
+    }
+
+    private fun removeRow(message: Message) {
+        // Compared by identity, so another row with the same text stays.
+        adapter.setNewData(adapter.data.filter { it !== message }.toMutableList())
+    }
+
     /**
      * Every non-text body, including links and red packets, quotes as the same fixed placeholder.
      */
@@ -506,7 +563,10 @@
         binding.tvChatQuote.text = message?.let { "${it.userInfo?.username ?: ""}：${quoteText(it)}" } ?: ""
     }
 
-    /** Long press: reply to any message, revoke one's own, report others', and delete as an admin. */
+    /**
+     * Long press: reply to any message, revoke one's own, report others', and delete as an admin.
+     * An own message that failed to send is resent or deleted locally instead of revoked.
+     */
     private fun showMessageActions(message: Message, position: Int) {
         // Own rows are recognized by a senderId of "right".
         val mine = message.senderId == "right"
@@ -515,9 +575,13 @@
         // Labels and actions are kept as pairs, so the dialog's which index maps straight to its
         // action.
         val actions = mutableListOf("回复" to { setQuote(message) })
-        if (mine) actions.add("撤回" to { operationManager.handleRevokeClick(message, position) })
+        // A failed row has no server id, so there is nothing to revoke.
+        val failed = mine && message.sentStatus == MsgSendStatus.FAILED
+        if (failed && canResend(message)) actions.add("重发" to { resendMessage(message) })
+        if (failed) actions.add("删除" to { discardMessage(message) })
+        if (mine && !failed) actions.add("撤回" to { operationManager.handleRevokeClick(message, position) })
         if (!mine) actions.add("举报" to { reportHelper.showReportDialog(message, message.userInfo?.id) })
-        // Admins can delete other members' messages, and their own only by revoking.
+        // Admins can delete other members' messages, and their own sent ones only by revoking.
         if (isAdmin && !mine) actions.add("删除" to { operationManager.handleDeleteClick(message, position) })
         AlertDialog.Builder(this)
             .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
